A dashboard card group only shows up when it holds one to four cards. As soon as a group has five or more, the dashboard draws nothing for it: the entry still takes its place in the list, but the user sees an empty spot and every card in the group is out of reach. Larger groups should show all their cards, in the order they are given, spread over as many rows as needed, and each card should react to clicks as it does in smaller groups. Groups of up to four cards, and groups without cards, should look as they do now.

The layout for a card group hangs on `when (item.cards.size)`. There is a branch for one card, and then branches for exactly 2, 3 and 4 that call `DoubleDashboardCardGroup`, `TripleDashboardCardGroup` and `QuadrupleDashboardCardGroup`. There is no `else`, and the comment above the `when` says so openly: a group with zero cards or more than four matches no branch and renders nothing inside the animated Box.

For zero cards that is the right answer, because there is nothing to draw. For five or more it loses content. Whoever puts a fifth card into a group of four does not just miss the new card, they lose the other four as well, and nothing on screen explains why. The need comes from treating a missing layout as if it were a missing group.

The fix I want is to reuse the layouts that already exist. A larger group becomes several rows, each drawn by one of the three group composables. Drawing only the first four cards would be shorter, but it would still hide cards without a word, which is the same fault in a milder form. A new composable for any number of cards would be a design task of its own, and it would probably drift away from the look of the existing groups.

The interesting question is how to cut the list. Plain chunks of four work for 6, 7 and 8 cards, giving 4+2, 4+3 and 4+4. With 5 or 9 cards the last chunk is a single card, and a lone card has no group composable. The one-card branch picks its composable from the card's subtype, so sending a leftover there would mean pulling that whole branch into something reusable, only to put a card of quite different proportions under a tidy row. I prefer to avoid rows of one: when one card is left over, the card before it moves down to keep it company.

In code that is a small function, `splitIntoCardRows`. If the size is at most four, or the remainder by four is not 1, it returns `cards.chunked(4)`. Otherwise it sets the last two cards aside as the final row and chunks what comes before them. Since the remainder is 1, the part before them always has a length with remainder 3, so its last chunk has three cards and no new single appears. Order is kept throughout, because the function only takes a prefix and the matching tail.

Take five cards A to E. Under the present lines the size is 5, no branch matches, and the Box stays empty. Under the new lines 5 is above four and 5 % 4 is 1, so the last row starts at position 3: the first row is A, B, C through the triple layout, and the second is D, E through the double layout. With nine cards the last row starts at 7, the first seven split into 4 and 3, and the rows hold 4, 3 and 2 cards. With six, 6 % 4 is 2, so the rows are simply 4 and 2, where today nothing is drawn either.

Both the small groups and the rows of a large one need the same choice between the three composables, so I move that choice into a private composable, `CardRow`, which takes a list of cards. A second copy of the three calls inside a loop would be the alternative, and the two copies would sooner or later disagree. `CardRow` passes `cardAction` on untouched, just as the present branches do, so a click in the second row of a big group travels the same way as a click in a group of two.

Groups of 2 to 4 call `CardRow` directly, without any wrapper around it. I could run every group through the splitter and a `Column`, since a list of four comes back as one row, but that would add a layout node to groups that work today for no gain. An explicit `0 -> Unit` keeps the empty group empty; without it, zero would fall into the new `else` and emit a `Column` with nothing in it.

The `Column` itself is needed because everything here sits inside a `Box`, which places its children over one another. Two rows emitted side by side in the code would be drawn on top of each other. For the gap I use the theme's `componentSpacing` rather than a fixed number. That value is probably the right match for the distance between neighbouring entries, but whether the group composables bring vertical padding of their own still has to be checked on a device, as the gap could then look too wide.

A large group stays one list entry. All its rows are composed together when the entry comes on screen, and the animation moves them as one block. For the sizes a dashboard group plausibly reaches that is fine, and it keeps the list positions as they are. Turning rows into entries of their own would shift the indexes of everything after them, which is a much bigger step than this need justifies.

Nothing is asked of callers. The dashboard items builder constructs `DashboardItemContent`, and I add no constructor parameter, so that call goes on compiling as it is. What does change for it is the visible result: an oversized group that used to be an empty slot now has height. Two comments need to follow: the one above the `when`, which would become false, and the overview at the top, which should mention the rows.

Tests should pin the splitter first, which is why it is generic and `internal`: plain integers are enough. Sizes 5, 6, 8, 9 and 13 should give 3+2, 4+2, 4+4, 4+3+2 and 4+4+3+2, flattening the rows should always return the input, and no size above one should yield a row of one. A compose test with five cards, checking that all five appear and that clicking the last one reaches `cardAction`, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the dashboard card for each lazy column index. The entry at that index is
  * either a card group or a banner. A card group is routed by its card count and, for a single
- * card, by the card's subtype, while a banner is drawn only at the top. Every card click funnels
+ * card, by the card's subtype; a group of more than four cards is split over several rows. A
+ * banner is drawn only at the top. Every card click funnels
  * into cardAction, with its arguments rearranged per card kind. Collection cards get flags
  * computed from index against visibleLimit, and their midpoint callbacks are remembered handlers
  * built from groupClick and the group entry. The banner's look follows state.config.dynamicHeader,
@@ -10,7 +11,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -46,6 +49,20 @@
 import com.prinelio.core.ui.dashboard.cards.saved.SavedPlacesDashboardCard
 import com.prinelio.core.ui.dashboard.cards.saved.SavedProvidersDashboardCard
 
+private const val MAX_CARDS_PER_ROW = 4
+
+/**
+ * Splits the cards of a group into rows of at most four, keeping their order. A single leftover
+ * card takes the card before it along, so a group of two or more never ends in a row of one.
+ */
+internal fun <T> splitIntoCardRows(cards: List<T>): List<List<T>> {
+    if (cards.size <= MAX_CARDS_PER_ROW || cards.size % MAX_CARDS_PER_ROW != 1) {
+        return cards.chunked(MAX_CARDS_PER_ROW)
+    }
+    val lastRowStart = cards.size - 2
+    return cards.take(lastRowStart).chunked(MAX_CARDS_PER_ROW).plusElement(cards.drop(lastRowStart))
+}
+
 /**
  * Item content for one dashboard entry in the lazy column. It holds everything the row needs as
  * fields so the composable can be invoked per index, choosing a card layout from the entry kind
@@ -70,6 +87,36 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
+     * Draws two to four cards in list order, so the first card is always on the left. cardAction
+     * is handed over as it is, so whatever the group composable passes reaches it unchanged.
+     */
+    @Composable
+    private fun CardRow(cards: List<DashboardCardData>) {
+        when (cards.size) {
+            2 -> DoubleDashboardCardGroup(
+                card1 = cards[0],
+                card2 = cards[1],
+                onCardClick = cardAction,
+            )
+
+            3 -> TripleDashboardCardGroup(
+                card1 = cards[0],
+                card2 = cards[1],
+                card3 = cards[2],
+                onCardClick = cardAction,
+            )
+
+            4 -> QuadrupleDashboardCardGroup(
+                card1 = cards[0],
+                card2 = cards[1],
+                card3 = cards[2],
+                card4 = cards[3],
+                onCardClick = cardAction,
+            )
+        }
+    }
+
+    /**
      * Renders the entry at index. Banners only appear at index 0, and collection cards use the
      * index against visibleLimit to decide visibility and swipe.
      */
@@ -90,8 +137,9 @@
             // draw content changes only what sits inside the Box, never whether the slot exists.
             when (item) {
                 is DashboardEntry.DashboardCardGroup -> {
-                    // Only group sizes 1 to 4 have a layout; a group with zero cards or more than
-                    // four matches no branch and renders nothing inside the animated Box.
+                    // Group sizes 1 to 4 have a layout of their own and larger groups are spread
+                    // over several rows; a group with zero cards renders nothing inside the
+                    // animated Box.
                     when (item.cards.size) {
                         // Reaching this branch means item.cards has exactly one element, so
                         // cards[0] exists. Each subtype below adapts its card's click signature to
@@ -273,34 +321,17 @@
                             }
                         }
 
-                        // Cards are passed in list order, so the first card of the group is always
-                        // drawn on the left.
-                        2 -> DoubleDashboardCardGroup(
-                            card1 = item.cards[0],
-                            card2 = item.cards[1],
-                            onCardClick = cardAction,
-                        )
-
-                        // Cards 0 to 2 exist because the count is exactly three. Multi-card groups
-                        // get cardAction as it is, with none of the per-card argument rewriting
-                        // done in the single-card branch. Whatever the group composable passes
-                        // therefore reaches cardAction unchanged.
-                        3 -> TripleDashboardCardGroup(
-                            card1 = item.cards[0],
-                            card2 = item.cards[1],
-                            card3 = item.cards[2],
-                            onCardClick = cardAction,
-                        )
-
-                        // Positions 0 to 3 map to card1 to card4, keeping list order as the other
-                        // group sizes do; this is the largest group size that gets a layout.
-                        4 -> QuadrupleDashboardCardGroup(
-                            card1 = item.cards[0],
-                            card2 = item.cards[1],
-                            card3 = item.cards[2],
-                            card4 = item.cards[3],
-                            onCardClick = cardAction,
-                        )
+                        0 -> Unit
+
+                        in 2..MAX_CARDS_PER_ROW -> CardRow(cards = item.cards)
+
+                        // The Box would draw the rows on top of each other, so a larger group
+                        // places them in a Column.
+                        else -> Column(
+                            verticalArrangement = Arrangement.spacedBy(ConnectTheme.dimensions.componentSpacing)
+                        ) {
+                            splitIntoCardRows(item.cards).forEach { row -> CardRow(cards = row) }
+                        }
                     }
                 }
 
